A successful fund account lookup wipes the fund account from the session whenever no phone number was supplied to the handler, even though the response contains a perfectly valid funds account. The user then looks as if they had no fund account at all. A missing phone should not decide this: a successful response with a non-empty funds account must be kept in the session, and the phone should only be applied when there is one. Responses without a usable funds account must still clear the session's account. Comments describing the old rule should be brought up to date.

On response code 0 the handler decides what the session holds as its fund account. Today that decision rests on three things joined in one condition: the parsed account exists, its funds account is not empty, and `mobile` is not empty. If any of them fails, the else branch calls `setFundAccount(null)`. The first two say whether the server returned a fund account. The third only says whether somebody told the handler a phone number beforehand, which has nothing to do with whether the account exists.

The effect is worse than a missing field. `mobile` starts as an empty string, so a handler on which `setPhone` is never called clears the session on every successful response. `FundsAccountRequest` calls `setPhone` with the phone of the fund account it is given, and nothing in `setPhone` rejects null or empty, so an account object without a phone leads to the same place. The branch does not merely skip an update either: it overwrites whatever the session held before, so a refresh that succeeds can lose an account that was known a moment earlier.

The comment on the field and the one above the condition both describe this outcome, so I have to ask whether it is deliberate. I read them as a record of what the code does, since neither gives a reason for discarding a valid account. A response that says success and names a funds account is the best information available, and replacing it with null makes the session contradict the server. I therefore treat it as a defect and correct the comments along with the logic.

The fix is to separate the two questions. The outer condition keeps only the existence check and the funds account check, and it alone chooses between storing and clearing. Inside the storing branch, the phone is copied onto the account only if `mobile` is non-empty. The inner check matters: calling `account.setPhone(mobile)` unconditionally would write an empty string or null over any phone the parsed account already carries. Skipping the call leaves that value alone, whatever it is.

I considered leaving the session untouched when the phone is missing instead of storing the account. That avoids the wipe, but it leaves a stale or absent account after a successful lookup, which is still wrong. Rejecting an empty phone in `setPhone` is no better, because it would turn an optional detail into a failure for callers that pass an account without one, and it would not help a handler whose `setPhone` is never called.

Take a response with code 0 and funds account "10012345" while `mobile` is "". Under the present condition the last operand is false, so the session gets null. With the new condition both remaining operands are true, the phone step is skipped, and the session gets the account with its parsed phone value. With the same response and `mobile` set to "13800000000", both versions set that phone and store the account, so the ordinary path does not change. If the funds account is "" instead, both versions store null, whatever the phone is.

One consequence deserves a check elsewhere: the session can now hold an account without a phone, which this handler never stored before. Code that reads the phone from the session's account probably copes, since accounts without a phone can already be passed to the request, but its readers should be looked at. The timing rule for `setPhone` stays as it is: the value is read when the background task runs, so a later call does not reach an account that has already been processed. I state that on the method, together with the fact that the phone is optional.

Tests should pin down the combinations around the condition for code 0: a valid funds account with a phone, with an empty phone and with a null phone must all end up stored, and only the first has its phone replaced. A null account and one with an empty funds account must both clear the session even when a phone is set. A case where the parsed account carries its own phone and `mobile` is empty would guard the inner check, because that phone must survive.

@@ -1,7 +1,9 @@
 /*
  * Parses a fund-account response into a type-400 TMessage and, on success, updates the fund
- * account held by AppSession. setPhone stores the mobile number that is later copied onto the
- * parsed account, so it only takes effect if called before the task runs. onResponse starts a
+ * account held by AppSession: an account with a non-empty funds account is stored, with or
+ * without a phone, and anything else clears the session's account. setPhone stores an optional
+ * mobile number that is later copied onto the parsed account, so it only takes effect if called
+ * before the task runs. onResponse starts a
  * FundAccountTask on the shared thread pool. doInBackground parses, builds the message and updates
  * the session, and onPostExecute stamps the inherited uuid and calls back on the main thread.
  */
@@ -25,8 +27,9 @@
 
 	private String responseTag = "GetFundAccoutResponse";
 	/**
-	 * Empty by default. While it stays empty, a successful response clears the session's fund
-	 * account instead of storing it.
+	 * Mobile number to put on the parsed account. Empty by default and optional: while it is empty
+	 * or null, the account keeps the phone value it was parsed with. It has no say in whether the
+	 * account is stored in the session.
 	 */
 	private String mobile = "";
 
@@ -39,6 +42,12 @@
 		new FundAccountTask(response, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Sets the mobile number to copy onto the account of a successful response. Must be called
+	 * before the response is processed to have an effect.
+	 *
+	 * @param phone the mobile number; null or empty leaves the phone of the parsed account alone
+	 */
 	public void setPhone(String phone) {
 		this.mobile = phone;
 	}
@@ -69,13 +78,18 @@
 				// unchanged.
 				if (header.getResponseCode() == 0) { //成功
 					FundAccout account = bean.getResponseData();
-					// The account is stored only when it exists, has a non-empty funds account and
-					// a phone was set. For example, a valid funds account with mobile "" still
-					// results in null being stored.
-					if (account != null && !TextUtils.isEmpty(account.getFundsAccount()) && !TextUtils.isEmpty(mobile)) {
-						account.setPhone(mobile);
+					// Only the response decides whether there is a fund account: it is stored when
+					// it exists and has a non-empty funds account. A missing phone must not throw
+					// a valid account away.
+					if (account != null && !TextUtils.isEmpty(account.getFundsAccount())) {
+						// Without a phone of our own, keep whatever the parsed account carries
+						// rather than overwriting it with an empty value.
+						if (!TextUtils.isEmpty(mobile)) {
+							account.setPhone(mobile);
+						}
 						AppSession.getInstance().setFundAccount(account);
 					} else {
+						// The lookup succeeded but returned no usable fund account.
 						AppSession.getInstance().setFundAccount(null);
 					}
 
